After a user registers again, the token cache in memory can fall out of step with stored preferences. The handler writes the new token to the preference store. But it only caches a fresh model in SingletonTokenResponseModel when no cached model holds a token yet, so an older cached token stays in use.

Callers that know they are replacing a session need a way to ask for the cached token to be refreshed. An empty response must never wipe a good cached token. Existing callers must keep today's behaviour unless they opt in.

Today the handler logs the three fields and writes each non-empty one to the PreferenceStore. It then decides whether to cache a TokenModel in SingletonTokenResponseModel. That decision rests only on `hasToken`. `hasToken` is true when the singleton exists, its `responseModel` is not null, and that model's `token` is non-empty. Only when `hasToken` is false does the handler build `new TokenModel(s.token, s.expireIn, s.userId)` and call `setResponseModel`. So once any token has been cached, no later response can replace it through this handler.

That is reasonable for a first login, where a cached token is usually still valid. It is wrong when the caller is deliberately replacing the session, for example on re-registration. The store then receives the new token through `setToken`, but the singleton keeps the old one. Any code that reads the cached model probably sends the stale token, while the preferences hold the fresh one. Nothing in the handler lets a caller say "this response supersedes what is cached".

I want an opt-in switch on the handler itself, a `replaceCachedToken` boolean fixed at construction. The handler is already built per call with its `ApiConnection` and `EventTimerSink`, so a third constructor argument fits that pattern. The existing two-argument constructor stays and delegates with `false`. The call `new TokenSaveHandler(apiConnection, this)` therefore compiles as before and keeps exactly today's caching rule. I add the flag as a public final field, like `owner` and `presenter`.

I considered always replacing the cached model, dropping the `hasToken` guard. That would change behaviour for every existing caller without their asking. I also considered clearing the singleton elsewhere before the request. That belongs to the callers, not to the code that already owns the caching decision. Keeping the rule in this one condition is the smallest change that lets the decision be made per use.

The flag needs one guard of its own. A forced replacement must not overwrite a good cached token with nothing. So I compute `responseHasToken` from `s.token`, using the same null-or-empty test the file already uses for the store writes and the cached token. The condition becomes `!hasToken || (this.replaceCachedToken && responseHasToken)`. With the flag off, the second half is always false and the condition is the old `!hasToken`. With the flag on, a response with a non-empty token always caches. A response with a null or empty token falls back to the old rule.

Two examples. Say the cached model holds token "abc" and the response carries token "xyz", expireIn "3600" and userId "42". Under the present lines, `hasToken` is true, nothing is cached, and the singleton keeps "abc" while the store gets "xyz". Under the new lines, with `replaceCachedToken` false, the result is the same. With it true, `responseHasToken` is true and the singleton receives `TokenModel("xyz", "3600", "42")`. Now say the cache holds "abc" and the response token is null, with the flag true. Then `responseHasToken` is false, `hasToken` is true, and "abc" stays cached, just as today.

The other steps keep their order. The store writes, the OneSignal tag and the final `presenter.acceptTimer(s)` are untouched, and the try/catch around `getInstance().setResponseModel` still swallows a null singleton. A `NumberFormatException` from `parseLong` still fires before the caching step, so it skips the replacement too. I must mend two comments that would become false. The class header says a model is cached only "if no cached model holds a token". The inline comment says that "only in those cases is a fresh model cached". Both need to mention the opt-in case and its non-empty-token condition. I also document the new field.

A test should pin down four cases. With the two-argument constructor and a cached "abc", a response "xyz" leaves "abc" cached. With the flag set, "xyz" replaces it. With the flag set and a null or empty response token, "abc" survives. With no cached token, both constructors cache the fresh model. It should also confirm that `acceptTimer` is still called once, after caching, in every case.

@@ -1,8 +1,10 @@
 /*
  * Processes a RegisterResponseModel in this order: it logs the token, expiry and user id, writes
  * each non-empty field to a PreferenceStore, and sends a user tag to OneSignal. It then caches a
- * TokenModel in SingletonTokenResponseModel if no cached model holds a token, and finally passes
- * the response to the EventTimerSink's acceptTimer. Because acceptTimer runs last, the sink is
+ * TokenModel in SingletonTokenResponseModel if no cached model holds a token, or, when the handler
+ * was built with replaceCachedToken set, whenever the response carries a non-empty token, so that
+ * a re-registration does not leave a stale token cached next to the fresh one in storage. Finally
+ * it passes the response to the EventTimerSink's acceptTimer. Because acceptTimer runs last, the sink is
  * called only after storage has been written, and an exception in an earlier step means it is not
  * called.
  */
@@ -18,11 +20,20 @@
 public final class TokenSaveHandler extends mf.i_2 implements lf.l_2 {
     public final ApiConnection owner;
     public final EventTimerSink presenter;
+    // When true, a response carrying a non-empty token replaces whatever TokenModel is already
+    // cached in SingletonTokenResponseModel; when false (the default), a cached token is kept.
+    public final boolean replaceCachedToken;
 
     public TokenSaveHandler(ApiConnection apiConnection, EventTimerSink EventTimerSink) {
+        this(apiConnection, EventTimerSink, false);
+    }
+
+    public TokenSaveHandler(ApiConnection apiConnection, EventTimerSink EventTimerSink,
+            boolean replaceCachedToken) {
         super(1);
         this.owner = apiConnection;
         this.presenter = EventTimerSink;
+        this.replaceCachedToken = replaceCachedToken;
     }
 
     @Override
@@ -92,7 +103,9 @@
             tokenModel = singleton.responseModel;
         }
         // hasToken stays false when there is no singleton, when its model is null, or when the
-        // cached token is empty; only in those cases is a fresh model cached.
+        // cached token is empty; in those cases a fresh model is cached. With replaceCachedToken
+        // set, a fresh model is also cached over an existing token, but only when the response
+        // itself carries a non-empty token, so an empty response never wipes a good cached one.
         boolean hasToken = false;
         if (tokenModel != null) {
             String savedToken = tokenModel.token;
@@ -100,7 +113,9 @@
                 hasToken = true;
             }
         }
-        if (!hasToken) {
+        String newToken = s.token;
+        boolean responseHasToken = !(newToken == null || newToken.length() == 0);
+        if (!hasToken || (this.replaceCachedToken && responseHasToken)) {
             TokenModel freshModel = new TokenModel(s.token, s.expireIn, s.userId);
             try {
                 // If getInstance() returns null here, the exception is swallowed and nothing is
